A ComposableDelegate whose arguments do not fit its variant is accepted without complaint and only fails during render, with a ClassCastException raised in the middle of composition. By then, the code that chose the wrong pairing is no longer on the stack, so the mistake is hard to trace. A mismatched pairing should be refused at construction with an IllegalArgumentException that gives the variant, says which argument is wrong and states the type it received. This applies even if the delegate is never rendered. Every pairing that renders today, including surface variants with any other number, must keep working.

ComposableDelegate stores first and second as Any? next to a variant number, and the types only matter once render looks at the variant. The class comment says so openly: callers must pair the variant with matching arguments, and nothing checks this until render, where a mismatch throws ClassCastException. The cause is therefore not a wrong cast. The contract is enforced in the wrong place, because the constructors accept any combination and leave it to composition to discover the error.

That delay matters in Compose. The delegate is created by one piece of code and render runs later, from whatever composition holds the delegate. The stack trace of the ClassCastException then leads through composition and not to the constructor call with the bad variant. A delegate that is built wrongly but rarely shown can also hide the mistake for a long time. The constructor is the last point at which the responsible caller is still on the stack, so the check belongs there.

I put the check in an init block, because all the public constructors delegate to the private primary one and the block runs for each of them. One when over variant decides whether first has the right type, and a second when does the same for second. Keeping the two apart lets the message say which argument is wrong. It also lets variants with the same kind of second argument share an entry: 0 and 2 want a plain function, while 1 and 3 want a Modifier.

Two other approaches suggest themselves. Catching the ClassCastException in render and rethrowing it with a better message would still report the problem too late, and a try/catch around composable calls is not something Compose allows. Replacing the variant number with a typed hierarchy would let the Kotlin compiler reject bad pairings, but it would change constructors that other files probably call. Checking in init leaves all the signatures alone and only affects combinations that cannot render anyway.

The function types need some care. A generic function type such as () -> Unit cannot be tested directly with is, because its return type is erased, so I test against Function0 with a star projection. Composable content without parameters is compiled to a function that also takes the composer and a change mask, which makes it a Function2 at runtime. Testing for Function2 therefore accepts real composable content and rejects a plain click handler. Merely testing for any Function would let that handler through and bring back the late failure. Since this relies on how Compose compiles lambdas, the line deserves a comment.

Take variant 0 with the string "abc" as first and a click lambda as second. Today the constructor succeeds, and render reaches first as List<*> and throws ClassCastException. With the check, "abc" is not a List, so construction throws IllegalArgumentException with the message "Variant 0 does not accept java.lang.String as its first argument". If first is listOf(1, 2) instead, both tests pass and render goes on to itemList as it does now. The elements are not inspected, because the cast in that branch is to List<*> as well.

The numbers outside 0 to 4 must not be mistaken for errors. The comment in render states that any such variant, negative ones included, falls to the surface branch and needs first to be a SurfaceVariant. The else entries in init follow the same rule, so variant -1 with a SurfaceVariant and composable content is still accepted, while variant -1 with "abc" is refused by the constructor. Null needs equal care: variant 3 accepts a null first, whereas a null anywhere else fails its type test, and the message then reports the type as null.

The constructor that takes onClick deserves its own comment. Its second argument is always a plain function, so only variants 0 and 2 can go with it, and any other number is now refused. The constructor that fixes the variant at 4 already has typed parameters for colors and content, so the check never gets in its way. The header and class comments have to describe the new moment of failure. The comment in render should also say that init mirrors its branches, because a new branch without a matching entry would be judged by the else rule.

A test should pin down one accepted pairing for each variant from 0 to 4 and for one number on each side of that range, with a null first for variant 3. It should also build mismatches for first and for second separately, expect IllegalArgumentException without ever calling render, and check that the message gives the variant and the right argument. The case I most want covered is a plain click lambda passed where composable content is required, because that depends on the Function2 test. What still has to be checked is whether any existing caller builds a mismatched delegate that it never renders, since that code would now fail.

@@ -1,7 +1,7 @@
 /*
- * Holds a variant number with two untyped arguments and a flag. On render it casts those arguments
- * to the types that variant expects and hands them to one composable. The public constructors only
- * reorder their arguments into the private one.
+ * Holds a variant number with two untyped arguments and a flag. Construction checks that the
+ * arguments have the types that variant expects, and render casts them to those types and hands
+ * them to one composable. The public constructors only reorder their arguments into the private one.
  */
 package app.ui.content
 
@@ -17,8 +17,11 @@
 import widgets.AnimationUtils
 
 /**
- * Callers must pair the variant with arguments of matching types. Nothing checks this until
- * render, where a mismatch throws ClassCastException.
+ * Callers must pair the variant with arguments of matching types. A mismatch throws
+ * IllegalArgumentException from the constructor, whether or not the delegate is ever rendered.
+ *
+ * Variants 0 and 2 take a plain function as second, 1 and 3 take a Modifier, and every other
+ * variant takes composable content.
  */
 class ComposableDelegate private constructor(
     private val variant: Int,
@@ -26,6 +29,34 @@
     private val second: Any?,
     private val flag: Boolean
 ) {
+    init {
+        val firstMatches = when (variant) {
+            0 -> first is List<*>
+            1 -> first is DeviceItem
+            2 -> first is DeviceInfo
+            3 -> first == null || first is Double
+            4 -> first is j0_2
+            else -> first is SurfaceVariant
+        }
+        require(firstMatches) {
+            "Variant $variant does not accept ${typeName(first)} as its first argument"
+        }
+
+        val secondMatches = when (variant) {
+            0, 2 -> second is Function0<*>
+            1, 3 -> second is Modifier
+            // Compose compiles a composable lambda without parameters to a function of two
+            // arguments, which is what tells it apart from a plain click handler.
+            else -> second is Function2<*, *, *>
+        }
+        require(secondMatches) {
+            "Variant $variant does not accept ${typeName(second)} as its second argument"
+        }
+    }
+
+    /**
+     * Only variants 0 and 2 take a click handler, so any other variant is rejected here.
+     */
     constructor(first: Any?, onClick: () -> Unit, flag: Boolean, variant: Int) :
         this(variant, first, onClick, flag)
 
@@ -39,11 +70,14 @@
     constructor(flag: Boolean, colors: j0_2, content: @Composable () -> Unit) :
         this(4, colors, content, flag)
 
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun render() {
         // Any variant outside 0 to 4, including negative values, falls to the surface branch,
-        // which needs first to be a SurfaceVariant.
+        // which needs first to be a SurfaceVariant. The init block checks the arguments for these
+        // same branches, so a new branch needs its types there too.
         when (variant) {
             0 -> CollectionUtils.itemList(
                 items = first as List<*>,
